The loading overlay stays on screen until someone hides it. If the answer a screen waits for never arrives, the spinner turns forever. Let a screen ask for the overlay to be shown for a limited time, after which it disappears on its own. A limit left over from one load must never cut short a later one. Existing calls without a limit keep behaving as they do now.

Today showLoading and showWithMessage set the spinner and the text to VISIBLE, showWithMessage after setting any non-null message, and hideLoading and concealLoading set both to GONE. Nothing in these methods has any notion of time, so every show depends on a matching hide. The screens that use this overlay probably wait for cameras and recorders, where an answer can simply fail to come. Unless such a screen brings its own timer, the spinner then stays. I want the limit to live here, because this class owns the visibility and already sees the calls that change it.

I add an overload of showLoading that takes milliseconds. It performs the plain show first and then posts a delayed hide on the overlay view. View.postDelayed is enough, needs no Handler or new import, and runs on the UI thread, where the visibility has to be changed anyway. I leave the plain showLoading without a default limit, since some loads may rightly take long and callers would notice a spinner vanishing. A separate timed version of showWithMessage is not needed either: a screen can set its text with setMessage and then start the timed show.

The part that needs care is a stale timer. Suppose a screen shows with a limit of 10000, hides at 2000 and calls plain showLoading at 5000 for another load. If the posted hide were left alone, it would fire at 10000 and remove the second spinner after only 5000. So each of the four show and hide methods first removes the pending hide. For that the Runnable must be one fixed object, which is why I keep it in a final field instead of creating one per call. Since the timed variant goes through showLoading, a second timed show also restarts the limit instead of stacking another. When nothing is pending, the removal has no effect, so existing callers see the same visibility as before.

By values: plain showLoading with no hide leaves both views VISIBLE indefinitely, before and after. With showLoading(10000) and no further call, both are VISIBLE at once and GONE after about ten seconds. A limit of 0 or a negative one would be a trap if posted directly, because the overlay would be hidden almost immediately, so I treat it as no limit. If the overlay is detached while a hide is pending, the late run only sets visibility on views that are no longer displayed, which is harmless.

Some screens already ask isProgressVisible before hiding, and that keeps working after a timeout; a late hide merely sets GONE again. The overlay does not tell the screen that time ran out, so a screen wanting a retry message still has to check for itself. A test should pin down the automatic hide, the hide-then-show sequence above, a plain show or showWithMessage cancelling a running limit, a restarted limit, and zero meaning none. The class comment also needs to mention the limit, as it describes show and hide as only toggling visibility.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress spinner and a message text over a parent view as soon as it is constructed. When
- * no parent is given, it uses the Activity's decor view. The show and hide calls only toggle the
- * visibility of the spinner and the text; the overlay stays attached until removeFromParent. The
+ * no parent is given, it uses the Activity's decor view. The show and hide calls toggle the
+ * visibility of the spinner and the text; the overlay stays attached until removeFromParent. A
+ * show can carry a time limit, which the next show or hide call cancels or replaces. The
  * short methods at the end forward to the same three calls. isShowing reports the spinner's
  * visibility only.
  */
@@ -32,6 +33,14 @@
 	private FrameLayout overlay;
 	private ProgressBar progressBar;
 	public TextView messageText;
+
+	// One fixed instance, so that a pending hide can be found and removed again.
+	private final Runnable timeoutHide = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
 
 	public ProgressOverlay2(Context context) {
         this(context, null);
@@ -89,6 +98,7 @@
 	}
 
 	public void hideLoading() {
+		overlay.removeCallbacks(timeoutHide);
 		messageText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -97,16 +107,29 @@
 	 * Same effect as hideLoading, in the other order.
 	 */
 	public void concealLoading() {
+		overlay.removeCallbacks(timeoutHide);
 		progressBar.setVisibility(View.GONE);
 		messageText.setVisibility(View.GONE);
 	}
 
 	public void showLoading() {
+		overlay.removeCallbacks(timeoutHide);
 		progressBar.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like showLoading, but hides again on its own after the given time. Any show or hide call
+	 * made before then drops this limit. Zero or less means no limit.
+	 */
+	public void showLoading(long timeoutMillis) {
+		showLoading();
+		if (timeoutMillis > 0)
+			overlay.postDelayed(timeoutHide, timeoutMillis);
+	}
+
 	public void showWithMessage(String message) {
+		overlay.removeCallbacks(timeoutHide);
 		if (message != null)
 			messageText.setText(message);
 		progressBar.setVisibility(View.VISIBLE);
